Laying out a group solves its widgets on their own, but the solved positions are thrown away. Each entry in `runs` reads every anchor's value from the solver and keeps none of them, so callers get only the container's extent and cannot reuse the per-widget result. The group should keep each widget's solved frame from the last layout and be able to write it back into the widgets along the solved axis. Results from a failed solve, or from before the group gained a widget, must never be written back.

Today `layout` loads the container and the group's widgets into the solver, adds chain constraints for the requested axis, minimizes, and then builds `runs`: one `WidgetRef` per widget. The `WidgetRef` constructor wraps the widget in a `WeakReference` that it drops at once. It then calls `system.getObjectVariableValue` on `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline` and discards every value. After that `layout` resets the system. So `runs` is a list of empty objects. The only thing a caller gets from the solve is `right - left` of the container.

That is the gap. The whole point of solving a group apart from its container is to learn where its widgets end up. Once `system.reset()` runs at the end of `layout`, the values are gone for good. A caller that wants the frames would have to solve the whole group again and read the variables itself before the reset. `runs` is already the natural place for this data, and `WidgetRef` is already built at the one moment the values are available, after `minimize` and before `reset`. So the fix belongs there, not in a new pass.

I make `WidgetRef` keep what it reads. It gets final int fields `left`, `top`, `right`, `bottom` and `baseline`, filled from the same five `getObjectVariableValue` calls. It also gets the `orientation` it was solved for. The weak reference becomes a typed `WeakReference<ConstraintWidget>` field instead of a discarded expression, and `getWidget()` returns its referent. The reference stays weak on purpose. A group may outlive its widgets, and a stored result should not keep a removed widget alive. The inner-class shape stays as it is, since nothing here needs to change it.

Reading the values is half the feature. The other half is writing them back. I add `apply()` on `WidgetRef`. If the widget has been collected it returns false. Otherwise it calls `setFinalHorizontal(left, right)` when the stored orientation is 0 or 2, and `setFinalVertical(top, bottom)` when it is 1 or 2, then returns true. Both are existing `ConstraintWidget` methods of the library the file already imports. Only the solved axis is written. `layout` adds chain constraints only for the axis it was called with, so the other axis's numbers come from a solve that did not treat its chains. Orientation 2 is covered because `toString` already names it "Both", and a group with that orientation should write both axes. The baseline value is stored and exposed, but it is not written back. Its meaning depends on the widget having a baseline, and forcing one here would go beyond the task.

The orientation stored in each `WidgetRef` is the argument passed to `layout`, not the group's `orientation` field. The two can differ, because `layout` takes its own parameter. Applying along the field's axis while the values were solved for another would write the wrong axis. So `WidgetRef.apply()` uses its own stored orientation, and the group-level method does not pass one in.

At group level I add `apply()` on `WidgetGroup`. It returns 0 when `runs` is null or the last solve did not succeed. Otherwise it calls `apply()` on each run and returns how many widgets were actually updated. A count is more useful than a boolean here, because collected widgets are skipped quietly. I also add `getRun(ConstraintWidget)`, which scans `runs` by identity and returns the entry for one widget, or null. A caller that wants a single frame does not have to reproduce the list order. That order matches `widgets` at the time of `layout`, but `widgets` is public and may change afterwards.

The failure case needs care. The catch around `system.minimize()` prints the stack trace and carries on, and the comment there says the values read afterwards are whatever the solver holds. Keeping those values is harmless. Applying them would write garbage frames into live widgets. So I add a public `solved` flag. It is set to false just before `minimize` and to true right after it returns inside the `try`, so an exception leaves it false. `apply()` refuses to write when it is false. I extend that comment to say so, and the extent returned by `layout` is computed exactly as before.

Stale results are the other trap. `runs` describes the widgets present when `layout` ran. If `addWidget` later puts a new widget in, the stored frames no longer cover the group. Worse, they came from a solve that did not include the newcomer's constraints. So a successful `addWidget` now sets `runs` to null and `solved` to false. A rejected duplicate changes nothing, because it returns false before that point. I update the doc comment on `addWidget`, and the new doc on `runs` says null means "not laid out since it last changed".

`transfer` needs no code change, because it goes through `group.addWidget`. When any widget is new to the target, the target's stored results are dropped automatically. When every widget is already there, they survive, which is correct. `mergeGroups` calls `transfer`, so merging behaves the same way. I only amend the doc comment on `transfer` so it says this. The source group keeps its own list and its own `runs`, as the existing comment already says of the list.

One example: a widget whose left edge solves to 8 and right edge to 108 in a horizontal `layout` call. Today the run for it reads 8 and 108, keeps neither, and nothing can be done with them after the call. With the change, `getRun(widget)` returns an entry with `left` 8, `right` 108 and `orientation` 0. Calling `group.apply()` invokes `setFinalHorizontal(8, 108)` on that widget and returns 1. Now suppose `minimize` throws for the same group. The extent is still computed from whatever the solver holds, and the run still records those numbers. But `solved` is false, so `apply()` returns 0 and touches no widget.

Second example: after that successful horizontal solve, a caller adds a new widget. `runs` becomes null, `apply()` returns 0, and `getRun` returns null for every widget until `layout` runs again. Adding a widget that is already present returns false and leaves `runs` intact.

Callers may notice a few things. `runs` can now become null after `addWidget`, where before it only changed on `layout`. There is a new public `solved` field. The `WidgetRef` constructor signature is unchanged, so any code building one directly still compiles. What `layout` returns is unchanged. `toString` and the removal of empty groups behave as before.

I also considered the alternative the code seems to suggest: storing the values on the widgets themselves inside `layout`. That would write frames at solve time whether the caller wants them or not. It would also do so even after a swallowed failure, and it would mix measuring with committing. Keeping results in `runs` and applying them on request keeps `layout` a pure measurement. I update the header comment and the doc on `layout` to describe that split.

A test should pin down several things. `getRun` returns the solved left and right for a widget after a horizontal layout. `apply()` writes only that axis and returns the widget count. `apply()` returns 0 when `layout` has never run and after a new widget is added, but not after a rejected duplicate. A run made with orientation 1 writes top and bottom and leaves the horizontal frame alone. Finally, a run whose widget has been collected is skipped and not counted.

@@ -4,6 +4,9 @@
  * constraints for the chosen axis, minimizes, and returns the container's extent on that axis.
  * Groups can be merged: groupIndex records the target id, and mergeGroups moves the widgets there
  * and drops empty groups from the shared list.
+ * The solved frame of each widget is kept in runs after layout, and apply writes those frames back
+ * into the widgets along the solved axis, as long as the solve succeeded and the group has not
+ * gained a widget since.
  */
 package app.ui;
 
@@ -24,21 +27,33 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public int id = -1;
     public int orientation = 0;
+    /**
+     * Solved frames of the widgets from the last call to layout, in the order of widgets at that
+     * time, or null when the group has not been laid out since it last changed.
+     */
     public ArrayList<WidgetRef> runs = null;
     /**
+     * True when the last call to layout minimized without an exception and no widget has been
+     * added since; apply writes nothing while it is false.
+     */
+    public boolean solved = false;
+    /**
      * Id of the group this one is merged into, or -1 when none is set.
      */
     public int groupIndex = -1;
 
     /**
      * contains compares with equals in a linear scan, so a duplicate is rejected and false is
-     * returned.
+     * returned. Adding a widget drops the stored results of the last layout, since they no longer
+     * cover every widget of the group.
      */
     public boolean addWidget(ConstraintWidget widget) {
         if (widgets.contains(widget)) {
             return false;
         }
         widgets.add(widget);
+        runs = null;
+        solved = false;
         return true;
     }
 
@@ -49,7 +64,8 @@
 
     /**
      * Solves this group's widgets on their own and returns the resulting extent of the
-     * container along the given orientation.
+     * container along the given orientation. The solved frame of each widget is kept in runs,
+     * where apply can write it back later; layout itself changes no widget.
      */
     public int layout(LinearSystem system, int orientation) {
         int count = widgets.size();
@@ -76,9 +92,11 @@
             Chain.applyChainConstraints(container, system, widgets, 1);
         }
         // A solver failure is printed and swallowed, so the values read below are whatever the
-        // solver holds at that point.
+        // solver holds at that point; solved stays false so those values are never applied.
+        solved = false;
         try {
             system.minimize();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +125,45 @@
     }
 
     /**
+     * Writes the frames stored by the last call to layout back into the widgets, along the
+     * orientation layout was called with: left and right for 0, top and bottom for 1, and both
+     * for 2. Returns the number of widgets updated, which is 0 when the group has no stored
+     * results or the last solve failed. Widgets that have been collected since are skipped.
+     */
+    public int apply() {
+        if (runs == null || !solved) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).apply()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the stored result of the last layout for the given widget, or null when the group
+     * holds none for it.
+     */
+    public WidgetRef getRun(ConstraintWidget widget) {
+        if (runs == null) {
+            return null;
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            WidgetRef run = runs.get(i);
+            if (run.getWidget() == widget) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the widgets into the target and tags each with the target's id on the given axis.
-     * This group's own list is left as it is.
+     * This group's own list is left as it is. The target drops its stored results when any of
+     * the widgets is new to it, because addWidget does so.
      */
     public void transfer(int orientation, WidgetGroup group) {
         for (ConstraintWidget widget : widgets) {
@@ -166,18 +221,53 @@
     }
 
     /**
-     * Inner class, so each instance is tied to an enclosing WidgetGroup.
+     * Inner class, so each instance is tied to an enclosing WidgetGroup. Holds the solved frame
+     * of one widget and the orientation it was solved for. The widget is held weakly, so a
+     * stored result does not keep a removed widget alive.
      */
     public class WidgetRef {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
 
         public WidgetRef(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference(widget);
-            // Reads the solved value of each anchor; the values are not kept.
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            widgetRef = new WeakReference<>(widget);
+            // Reads and keeps the solved value of each anchor.
+            left = system.getObjectVariableValue(widget.mLeft);
+            top = system.getObjectVariableValue(widget.mTop);
+            right = system.getObjectVariableValue(widget.mRight);
+            bottom = system.getObjectVariableValue(widget.mBottom);
+            baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the widget this result belongs to, or null once it has been collected.
+         */
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        /**
+         * Writes the stored frame into the widget along the solved orientation. Returns false
+         * when the widget has been collected.
+         */
+        public boolean apply() {
+            ConstraintWidget widget = widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            if (orientation == 0 || orientation == 2) {
+                widget.setFinalHorizontal(left, right);
+            }
+            if (orientation == 1 || orientation == 2) {
+                widget.setFinalVertical(top, bottom);
+            }
+            return true;
         }
     }
 }
